Casting with the rod held in the off-hand never takes bait. The main hand is the only place bait can be in that case, yet it is ignored. The cast goes out unbaited and the player gets the "no bait" hint even though bait is in the other hand. Casting from the main hand already baits from the off-hand, so the off-hand case should do the mirror of that: take one bait item from the main hand before the cast. Calls that bait from the off-hand explicitly must keep working exactly as they do now.

Today `use` only baits on the server, and only when `hand == InteractionHand.MAIN_HAND`. It then calls `baitFromOffhand(player, stack)`, which reads `player.getOffhandItem()`. The comment above that check explains the restriction: "with the rod in the off-hand there is nothing else there to bait with". That is only true of the off-hand slot, which then holds the rod itself. The main hand is free, and it is exactly where a player who carries the rod in the off-hand keeps the bait.

I also check that a main-hand bait can get that far. The game offers a click to the main hand first. A plain bait item with no use of its own passes, and the click then reaches the off-hand rod's `use`. So the off-hand cast really does happen with bait sitting in the main hand, and the present code just never looks there.

The effect is visible right after the cast. Nothing is baited, so `tackle.baited()` is false. Unless a spoon is rigged, `Hints.tell(player, "no_bait")` fires. The player has done the natural thing and is told they have no bait.

The cause is that the bait source is tied to one fixed slot rather than to "the hand the rod is not in". The cleanest fix follows that wording directly. The baiting logic takes the hand to bait from as a parameter, and `use` passes the hand opposite to the one the rod was used from. The main-hand cast keeps baiting from the off-hand. The off-hand cast now baits from the main hand.

I want to keep `baitFromOffhand(player, rod)` with its exact behaviour. The game tests call it directly with a rod and an angler, checking that a hookless rod refuses bait, that a hook takes it, and that an existing bait is never replaced. So it stays public, keeps its signature and its doc, and becomes a one-line delegate to a new public `baitFromHand(player, rod, baitHand)` with `InteractionHand.OFF_HAND`. `player.getItemInHand(InteractionHand.OFF_HAND)` is the same stack as `player.getOffhandItem()`, so those tests see nothing different.

I considered another shape. `baitFromOffhand` could work out for itself which hand holds the rod and pick the other one. I reject it because the tests pass a rod stack that need not be in either hand. Guessing the hand would change what they get. The caller knows the hand; `use` receives it as a parameter. Passing it in is both simpler and honest.

I also considered two explicit branches in `use`, one per hand, each calling its own method. That duplicates the whole slot check, shrink and sound for no gain. A small private `otherHand` helper next to the baiting code keeps `use` to one line for the call.

Inside the generalised method the logic is the old body with the stack renamed from `offhand` to `bait`. It does the following, in order:
- Returns false for an empty stack, or for the very stack that is the rod.
- Returns false when the bait slot is occupied or `mayPlace` refuses.
- Writes `bait.copyWithCount(1)` before shrinking.
- Skips the shrink for `instabuild` players.
- Plays `FishingSounds.BAIT` at eye height.

The identity check keeps its meaning: the rod itself is never its own bait, whichever hand is named. The comments that spoke of "the off-hand" are reworded to "that hand" so they stay true.

Here is a worked example. The rod is in the off-hand with a line rigged, and the main hand holds five bait items that the bait slot accepts. Under the present lines the off-hand `use` skips baiting entirely. The main hand still holds five, the tackle goes out unbaited and, without a spoon, the "no bait" hint shows. Under the new lines `otherHand(OFF_HAND)` gives `MAIN_HAND`. One item is copied into the bait slot, the main hand drops to four, the bait sound plays, and then the tackle is cast and sees the lure.

The mirror case is the rod in the main hand with five bait in the off-hand. It behaves identically before and after: one bait goes into the slot and four remain in the off-hand.

Several edge cases need a look. If both hands hold rods, an off-hand cast now offers the main-hand rod as bait. It is a different stack instance, so the identity check does not stop it, and it falls to `mayPlace`. That is exactly the situation a main-hand cast with a second rod in the off-hand already hits today, so it is probably rejected the same way; that still has to be checked in `RodSlots`. An empty main hand returns false at once. A creative player keeps the main-hand stack, matching the off-hand behaviour. Holding a sword or tool in the main hand while casting off-hand simply fails `mayPlace` and casts unbaited, as before.

One limit remains. A main-hand item with a use of its own consumes the click before the rod is asked. Such an item can never act as off-hand-cast bait, but that is the game's hand order, not something this class should override.

The public documentation on `use` says the rod baits "from the off-hand first when held in the main hand". I reword it to say it baits from whatever the other hand holds. The inline comment in `use` that justified the main-hand-only rule becomes false and is replaced. The remark that baiting comes before the cast so the new tackle sees the lure still holds and stays.

No stored format, component or network behaviour changes. Baiting still only runs on the server, and the client still sees the result through the usual stack sync.

A test should pin down both directions and the unchanged helper. Put the rod in the off-hand and a bait item in the main hand, then call `baitFromHand` with the main hand. It should return true, the bait slot should hold one item, and the main-hand count should drop by one. A second call should return false because the slot is occupied. `baitFromHand` with a hand that holds the rod stack itself should return false. The existing `baitFromOffhand` checks should keep passing untouched, which confirms the delegate is faithful.

@@ -95,8 +95,8 @@
 
     /**
      * A line already out means this click works that line ({@link #useLine}) rather than casting again.
-     * Otherwise the rod casts, if {@link CastGuard} allows and it carries a line, baiting from the off-hand
-     * first when held in the main hand.
+     * Otherwise the rod casts, if {@link CastGuard} allows and it carries a line, baiting first from whatever
+     * the other hand holds: the off-hand for a main-hand cast, the main hand for an off-hand cast.
      */
     @Override
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
@@ -124,12 +124,9 @@
         }
 
         if (!level.isClientSide()) {
-            // Only from the main hand; with the rod in the off-hand there is nothing else there to
-            // bait with.
-            if (hand == InteractionHand.MAIN_HAND) {
-                // Baiting comes before the cast so the new tackle sees the lure.
-                baitFromOffhand(player, stack);
-            }
+            // Bait comes from the hand the rod is not in: with the rod in the off-hand the main hand is
+            // where the bait is held. Baiting comes before the cast so the new tackle sees the lure.
+            baitFromHand(player, stack, otherHand(hand));
 
             level.playSound(
                     null,
@@ -213,23 +210,33 @@
      * @return whether the bait took
      */
     public static boolean baitFromOffhand(final Player player, final ItemStack rod) {
-        ItemStack offhand = player.getOffhandItem();
-        // An identity check: the rod itself held in the off-hand is never used as bait.
-        if (offhand.isEmpty() || offhand == rod) {
+        return baitFromHand(player, rod, InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Moves one of the item held in {@code baitHand} into the rod's bait slot, if that slot is empty and
+     * accepts it.
+     *
+     * @return whether the bait took
+     */
+    public static boolean baitFromHand(final Player player, final ItemStack rod, final InteractionHand baitHand) {
+        ItemStack bait = player.getItemInHand(baitHand);
+        // An identity check: the rod itself held in that hand is never used as bait.
+        if (bait.isEmpty() || bait == rod) {
             return false;
         }
 
         SlotStorage tackle = RodSlots.tackle(rod);
         // Slot 1 is the bait slot; an occupied slot is never replaced.
-        if (!tackle.get(RodSlots.BAIT).isEmpty() || !tackle.mayPlace(RodSlots.BAIT, offhand)) {
+        if (!tackle.get(RodSlots.BAIT).isEmpty() || !tackle.mayPlace(RodSlots.BAIT, bait)) {
             return false;
         }
 
-        // A single-item copy is taken before the off-hand stack shrinks.
-        tackle.set(RodSlots.BAIT, offhand.copyWithCount(1));
-        // Creative players keep their off-hand stack.
+        // A single-item copy is taken before the held stack shrinks.
+        tackle.set(RodSlots.BAIT, bait.copyWithCount(1));
+        // Creative players keep the stack in that hand.
         if (!player.getAbilities().instabuild) {
-            offhand.shrink(1);
+            bait.shrink(1);
         }
 
         player.level().playSound(
@@ -244,6 +251,11 @@
         return true;
     }
 
+    /** The hand that is not the given one; bait for a cast is taken from it. */
+    private static InteractionHand otherHand(final InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     /**
      * Rod data is written while the rod is held, e.g. baiting on a cast, and must not replay the
      * equip animation.
